The floating test-tool button logs nothing about how it reads a gesture. When a touch opens the move menu and also counts as a click, or a drag crashes because no move listener was registered, nothing in logcat explains it. Gesture decisions should show up in the log, with clear warnings for a missing listener and for a gesture that fires both actions, while behaviour stays exactly as it is.

MovableFloatingButton uses two unrelated measures against the same constant, CLICK_DRAG_TOLERANCE. During ACTION_MOVE it pre-increments count, and once count is above 10 it calls clickListener.onClick(this) a single time, guarded by isMove. On ACTION_UP it clears isMove and count first, then decides click or drag from the pixel distance between the down and up points, which must be under 10 on both axes. One measure counts events and the other counts pixels, so they can disagree, and the class records nothing about which path a gesture took. It also dereferences clickListener with no hint in the log if setOnMoveListener was never called.

I want diagnostics only. The class needs a tag, so I import android.util.Log and add a TAG constant next to CLICK_DRAG_TOLERANCE. At the threshold I log right before the listener call. If clickListener is null I write an error saying the drag passed that many move events without a move listener, and the call then fails as it does today. If a listener is set I log at debug level how many move events it took. I considered turning the null case into a guard that skips the call. That would change behaviour, though, and the existing comment already says setOnMoveListener must be called first, so the log only makes that precondition visible.

ACTION_UP needs care because it resets count and isMove as its very first step. I copy both into locals, moveCount and moveListenerFired, before the reset, and log those. The click branch logs dx, dy and the move count at debug level. When moveListenerFired is true it logs a warning instead, because that gesture both opened the move listener and performed a click. The drag branch logs dx, dy, the move count and whether the listener fired. The return values stay the same: performClick() for a click and true for a drag. ACTION_CANCEL still resets state silently, and ACTION_DOWN and the cast are left alone to keep the change focused on the two decisions the class makes.

Take a finger that trembles through 12 move events but lifts only 4 px from where it went down. On the 11th event count becomes 11, the listener fires and isMove becomes true. On ACTION_UP dx is 4, under 10, so performClick() runs too. Today this happens silently. With logging there is a debug line "Move listener fired after 11 move events" followed by a warning that the click happened although the listener fired after 12 move events. A 200 px drag over 30 events instead logs a drag with moveEvents=30 and moveListenerFired=true.

A test should check that click and drag results are unchanged, that a missing listener still throws NullPointerException on the 11th move event, and that the count logged at ACTION_UP is the value from before the reset, not 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  */
 public class MovableFloatingButton extends AppCompatImageButton implements View.OnTouchListener {
 
+    private static final String TAG = "MovableFloatingButton";
     private static final float CLICK_DRAG_TOLERANCE = 10; // A touch that moves less than this still counts as a click
 
     private float downRawX;
@@ -72,6 +74,11 @@
                 // 11th move event the listener fires once and that event does not move the view.
                 // setOnMoveListener must have been called before a drag gets this far.
                 if(CLICK_DRAG_TOLERANCE < ++count && !isMove){
+                    if (clickListener == null) {
+                        Log.e(TAG, "Drag passed " + count + " move events but no move listener is set; call setOnMoveListener before dragging");
+                    } else {
+                        Log.d(TAG, "Move listener fired after " + count + " move events");
+                    }
                     clickListener.onClick(this);
                     isMove = true;
                     return false;
@@ -113,6 +120,9 @@
                 return true; // Consumed
 
             case MotionEvent.ACTION_UP:
+                // Keep the gesture state for logging before it is reset.
+                int moveCount = count;
+                boolean moveListenerFired = isMove;
                 isMove = false;
                 count = 0;
                 float upRawX = event.getRawX();
@@ -124,8 +134,16 @@
                 float upDY = upRawY - downRawY;
 
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                    if (moveListenerFired) {
+                        Log.w(TAG, "Gesture counted as a click although the move listener already fired after "
+                                + moveCount + " move events (dx=" + upDX + ", dy=" + upDY + ")");
+                    } else {
+                        Log.d(TAG, "Gesture ended as a click: dx=" + upDX + ", dy=" + upDY + ", moveEvents=" + moveCount);
+                    }
                     return performClick();
                 } else { // A drag
+                    Log.d(TAG, "Gesture ended as a drag: dx=" + upDX + ", dy=" + upDY + ", moveEvents=" + moveCount
+                            + ", moveListenerFired=" + moveListenerFired);
                     return true; // Consumed
                 }
 
